Local images can only be shown at one decode size. The three-argument displayFromSDCard always scales toward a square a third of the screen width, whatever the view is. The ImageSize enum describes fixed pixel sizes, but no loading method accepts it. Screens that need a smaller thumbnail or a larger preview must either accept that one size or pass their own options, which drops the bounds-based downsampling. Callers should be able to choose the target for a local file, either as an ImageSize or as explicit pixels. The existing call should keep behaving as it does now.

Today the three-argument displayFromSDCard does everything inline. It reads the screen width through EntUiUtil.getScreenWidth. It decodes only the bounds of the file at path into a BitmapFactory.Options and sets RGB_565. It asks UiUtil.calculateInSampleSize for a sample size against mWidth / 3 in both directions, then clears inJustDecodeBounds. Finally it builds album options with the default and failure placeholders, carrying those BitmapFactory options as the decoding options, and hands them to ImageLoader. The target is fixed in the arithmetic. Nothing a caller passes can move it.

The file already has a way to talk about pixel sizes, the ImageSize enum with values from 80 to 960 and a getValue accessor. None of the display methods take it. The only other way to show a local file is the four-argument overload, and that one skips the bounds probe entirely and uses the caller's options unchanged. The folder adapter uses that route with its own options, so its folder covers decode without the sample size this class knows how to compute. A screen that wants a 120 px thumbnail has two choices. It can accept a decode sized for a third of the screen, or it can accept no downsampling at all.

What I want is one sampled path that takes a target width and height, with the existing behaviour as one particular target. I'll pull the probe-and-build logic out into a private buildSampledOptions(path, reqWidth, reqHeight). It does exactly what the inline code does now, with the same placeholders, RGB_565, the inJustDecodeBounds reset, and both caches on. The only difference is that the sample size is computed against the requested sides. It still stores the result in mAlbumDisplayImageOptions and returns it.

On top of that I'll add a public displayFromSDCard that takes the ImageView plus int reqWidth and int reqHeight. It runs checkConfig, builds the sampled options and calls displayImage with the same "file://" + path URI. I'll also add one that takes an ImageSize and passes its value as both sides, which gives a square target just like the default one. The three-argument method shrinks to computing mWidth / 3 and delegating to the pixel variant. Its outcome stays identical for every caller that uses it today, including the image grid adapter.

I considered having callers pass their own DisplayImageOptions and merging the computed sample size into them. That would let the folder adapter keep its custom options and still get downsampling. But it needs a way to copy an existing options object into a builder, and this file never does that. I'd be relying on a builder method whose presence in this particular loader build I haven't checked. Keeping the placeholders and cache flags that the sampled path already uses is safer. Callers who need different placeholders still have the unsampled four-argument overload, as before.

I also thought about widening ImageSize itself, for instance with a width/height pair, but its values are plain single numbers. Its toString deliberately prints just the number, and other code probably relies on getValue returning that int. A square target matches both the enum's shape and the current default, so the ImageSize overload treats a size as a square. Callers who want a rectangle use the pixel overload.

Non-positive sides need a decision. If I passed zero or a negative number into calculateInSampleSize, I don't know what that helper does with it. It might divide by it or return something odd. The conservative choice is to treat a side that is zero or negative as "use the default", meaning EntUiUtil.getScreenWidth(context) / 3. The pixel overload replaces only the bad side, so 0 × 200 on a 1080 px screen becomes 360 × 200. A null ImageSize gets the same treatment. It maps to zero and so falls back to the default square, rather than throwing a NullPointerException from getValue. That matches the spirit of the existing method, which never fails on its inputs.

There is one subtlety with the default path. If the screen width were under three pixels, mWidth / 3 would be zero, the pixel overload would recompute the same zero, and the call would go through exactly as the old inline code did. No loop and no behaviour difference.

Overload resolution needs a check. The four-argument displayFromSDCard takes a DisplayImageOptions, and the new one takes an ImageSize. Both are reference types in the fourth position. A call with a typed expression, like the folder adapter's ImageLoaderUtil.CHOOSE_FOLDER_OPTIONS, resolves unambiguously to the options overload as it does today. Only a bare null literal in that position would become ambiguous. No caller does that. The five-argument int version cannot clash with anything, since no existing overload takes two ints.

To make this concrete, take a 1080 px wide screen. Today, displayFromSDCard(context, path, view) probes the file and asks calculateInSampleSize for 360 × 360. After the change, the same call computes 1080 / 3 = 360 and delegates with 360 and 360. The helper receives the same arguments, the options carry the same sample size and the same URI goes to the loader. Passing ImageUtil.ImageSize.SIZE_120 on that screen asks for 120 × 120 instead. For a large photo that probably means a higher sample size and a much smaller bitmap in the LRU memory cache. Passing 640 and 480 asks for exactly that rectangle.

The shared mAlbumDisplayImageOptions field keeps its role of holding the most recent sampled options. It is now written by three public entry points instead of one, so its comment, which names only the three-argument method, becomes wrong and needs to say that any sampled variant overwrites it. The file's header comment says local-file options come from the decoded bounds alone. That needs to mention the caller-chosen target. The ImageSize javadoc should say the sizes can now serve as a square decode target. The four-argument method's comment, that it skips the bounds probe, stays true as written.

checkConfig still runs before any ImageLoader call on every path. The pixel overload calls it first, and the three-argument method reaches it through delegation. Calling it more than once is harmless because of its null check on mConfiguration. The only reordering is that the default path now reads the screen width before checkConfig runs, and neither step depends on the other.

A test should pin down the equivalence and the new targets. With a stubbed screen width of 1080, the three-argument call and the pixel call with 360 and 360 should yield album options whose decoding options carry the same inSampleSize, with inJustDecodeBounds false and RGB_565 set. An ImageSize call should yield the same result as the pixel call with that value on both sides. A zero or negative side, and a null ImageSize, should produce the default third-of-screen target. The URI handed to the loader should still be "file://" followed by the path in every case.

No caller has to change. The grid adapter keeps the default path, and the folder adapter keeps its own options. Both can later switch to a sized variant if they want downsampling at their real view size, but that is their choice and not part of this work.

@@ -4,8 +4,9 @@
  * calls checkConfig, which sets up the global ImageLoader once with a 4 MB LRU memory cache,
  * hash-code disk file names and last-in-first-out task order. It then passes the request to
  * ImageLoader.getInstance().displayImage. Default options are built once on first use and reused.
- * The options for local files are rebuilt on every call from the image's decoded bounds and kept
- * in a shared field. ImageSize maps fixed pixel sizes to ints.
+ * The options for local files are rebuilt on every call from the image's decoded bounds and a
+ * target size the caller picks (a third of the screen width by default, an ImageSize square or
+ * explicit pixels), and kept in a shared field. ImageSize maps fixed pixel sizes to ints.
  */
 package com.nd.photomeet.ui.util;
 
@@ -38,6 +39,9 @@
 
     /**
      * 图片尺寸枚举类
+     * <p>
+     * A value can also serve as a square decode target for local files, see the ImageSize
+     * variant of displayFromSDCard.
      */
     public enum ImageSize {
 
@@ -118,8 +122,8 @@
     private DisplayImageOptions mDisplayImageOptions; // 默认图片加载参数
 
     /**
-     * Overwritten on every call of the three-argument displayFromSDCard, so it only holds the
-     * options of the most recent local-file request.
+     * Overwritten by every sampled displayFromSDCard call (the default, ImageSize and pixel
+     * variants), so it only holds the options of the most recent such local-file request.
      */
     private DisplayImageOptions mAlbumDisplayImageOptions; // 图片加载参数
 
@@ -173,58 +177,11 @@
     }
 
     /**
-     * 返回类的一个实例（单例模式）
-     *
-     * @return 类的实例
-     */
-    public static synchronized ImageUtil getInstance() {
-
-        // The method is synchronized, so two threads making the first call at the same time still
-        // get one shared instance.
-        if (null == sInatance) {
-            sInatance = new ImageUtil();
-        }
-
-        return sInatance;
-    }
-
-    /**
-     * Built once and then cached, with memory and disk caching on and RGB_565 decoding (2 bytes
-     * per pixel instead of 4 for ARGB_8888). It adds a 64 MB total-size disc cache in the
-     * individual cache directory "photo_meet", plus the loading and failure placeholders. The
-     * context of the first call decides where that cache directory is.
-     */
-    private DisplayImageOptions getmDisplayImageOptions(Context context) {
-        if (mDisplayImageOptions == null) {
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .discCache(new TotalSizeLimitedDiscCache(StorageUtils
-                            .getIndividualCacheDirectory(context, "photo_meet"),
-                            64 * 1024 * 1024))
-                    .showImageOnLoading(R.drawable.photomeet_loading_image_bg)
-                    .showImageOnFail
-                            (R.drawable.meet_succeed_picture_failure)
-                    .build();
-        }
-        return mDisplayImageOptions;
-    }
-
-    /**
-     * 加载sd卡图片资源
-     *
-     * @param context 上下文
-     * @param path    sd卡中路径
-     * @param imgView {@code ImageView}
-     */
-    public void displayFromSDCard(Context context, final String path,
-                                  final ImageView imgView) {
-        // The decode target is a square one third of the screen width on each side; for example, a
-        // 1080 px wide screen gives 360 x 360.
-        checkConfig(context);
-        // 每次按当前图片的原始宽高重新生成加载参数
-        int mWidth = EntUiUtil.getScreenWidth(context);
+     * Probes the bounds of the local file at path and builds album options whose decoding
+     * options carry the sample size for a reqWidth x reqHeight target. The result replaces
+     * mAlbumDisplayImageOptions and is returned.
+     */
+    private DisplayImageOptions buildSampledOptions(String path, int reqWidth, int reqHeight) {
         // 读取sd卡中路径中图片的原始宽高
         BitmapFactory.Options srcOpts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight from the file without allocating
@@ -234,7 +191,7 @@
         srcOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         // 计算图片应缩小的规格
         srcOpts.inSampleSize = UiUtil.calculateInSampleSize
-                (srcOpts, mWidth / 3, mWidth / 3);
+                (srcOpts, reqWidth, reqHeight);
         // This flag must be reset before the options go to the loader; if it stayed true, a decode
         // with these options would yield only sizes and no bitmap.
         srcOpts.inJustDecodeBounds = false;
@@ -249,8 +206,62 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage("file://" + path, imgView,
-                mAlbumDisplayImageOptions);
+        return mAlbumDisplayImageOptions;
+    }
+
+    /**
+     * 返回类的一个实例（单例模式）
+     *
+     * @return 类的实例
+     */
+    public static synchronized ImageUtil getInstance() {
+
+        // The method is synchronized, so two threads making the first call at the same time still
+        // get one shared instance.
+        if (null == sInatance) {
+            sInatance = new ImageUtil();
+        }
+
+        return sInatance;
+    }
+
+    /**
+     * Built once and then cached, with memory and disk caching on and RGB_565 decoding (2 bytes
+     * per pixel instead of 4 for ARGB_8888). It adds a 64 MB total-size disc cache in the
+     * individual cache directory "photo_meet", plus the loading and failure placeholders. The
+     * context of the first call decides where that cache directory is.
+     */
+    private DisplayImageOptions getmDisplayImageOptions(Context context) {
+        if (mDisplayImageOptions == null) {
+            mDisplayImageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .discCache(new TotalSizeLimitedDiscCache(StorageUtils
+                            .getIndividualCacheDirectory(context, "photo_meet"),
+                            64 * 1024 * 1024))
+                    .showImageOnLoading(R.drawable.photomeet_loading_image_bg)
+                    .showImageOnFail
+                            (R.drawable.meet_succeed_picture_failure)
+                    .build();
+        }
+        return mDisplayImageOptions;
+    }
+
+    /**
+     * 加载sd卡图片资源
+     *
+     * @param context 上下文
+     * @param path    sd卡中路径
+     * @param imgView {@code ImageView}
+     */
+    public void displayFromSDCard(Context context, final String path,
+                                  final ImageView imgView) {
+        // The default decode target is a square one third of the screen width on each side; for
+        // example, a 1080 px wide screen gives 360 x 360.
+        // 每次按当前图片的原始宽高重新生成加载参数
+        int mWidth = EntUiUtil.getScreenWidth(context);
+        displayFromSDCard(context, path, imgView, mWidth / 3, mWidth / 3);
 
     }
 
@@ -265,6 +276,51 @@
         ImageLoader.getInstance().displayImage("file://" + path, imgView,
                 options);
 
+    }
+
+    /**
+     * 加载sd卡图片资源，按指定宽高计算缩小规格
+     * <p>
+     * Probes the file's bounds and decodes it down toward reqWidth x reqHeight. A side that is
+     * zero or negative falls back to the default target of a third of the screen width.
+     *
+     * @param context   上下文
+     * @param path      sd卡中路径
+     * @param imgView   {@code ImageView}
+     * @param reqWidth  目标宽度（像素）
+     * @param reqHeight 目标高度（像素）
+     */
+    public void displayFromSDCard(Context context, final String path,
+                                  final ImageView imgView, int reqWidth, int reqHeight) {
+        checkConfig(context);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int defaultSide = EntUiUtil.getScreenWidth(context) / 3;
+            if (reqWidth <= 0) {
+                reqWidth = defaultSide;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = defaultSide;
+            }
+        }
+        ImageLoader.getInstance().displayImage("file://" + path, imgView,
+                buildSampledOptions(path, reqWidth, reqHeight));
+    }
+
+    /**
+     * 加载sd卡图片资源，按指定规格计算缩小规格
+     * <p>
+     * Decodes toward a square of the given size on each side; a null size falls back to the
+     * default target of a third of the screen width.
+     *
+     * @param context 上下文
+     * @param path    sd卡中路径
+     * @param imgView {@code ImageView}
+     * @param size    目标图片规格
+     */
+    public void displayFromSDCard(Context context, final String path,
+                                  final ImageView imgView, ImageSize size) {
+        int side = null == size ? 0 : size.getValue();
+        displayFromSDCard(context, path, imgView, side, side);
     }
 
     /**
